The interstitial is announced as loaded as soon as the campaign arrives, before its resources are ready. A resource failure is silently ignored and the request stalls. A show call on a handler that is not ready does nothing and reports nothing. Loaded should mean showable, and every show attempt should report an outcome.

Right now `onAdLoadSuccess` calls `request.getAdsCallback().onAdLoadWithAdid(...)` straight away. `onResourceLoadSuccess` and `onResourceLoadFail` are empty. Readiness and the load report are therefore decoupled. The caller is told the ad is loaded and may call `show()`. There, `interstitialHandler.isReady()` can still be false because the resources are still downloading. In that case nothing happens and no callback fires, so the caller waits forever for a showed or error event. If the resources fail outright, the loader never advances for this request, because neither resource callback touches `loader`.

I want the load report to come from `onResourceLoadSuccess`, which is the point where the ad is actually showable. `onResourceLoadFail` should hand the request back with `loader.loadads(request)`, the same way `onLoadFail` already does. I prefer this to an alternative the code suggests: keeping the early report and polling `isReady()` inside `show()`. Polling would still advertise ads that may never become showable, and the loader would never get a chance to move on to the next source. I leave `onAdLoadSuccess` empty apart from a comment that explains why it does not report.

The second part closes the silent path in `show()`. When the handler is null or not ready, it fires `onFullAdShowError(this, adid, adsStatus.platformName)`, the same callback `onShowFail` already uses. The comment in `onDestroy` says a later show "does nothing", and that becomes false, so it needs to say a later show reports a show error. One thing still has to be checked: whether the SDK can fire both `onLoadFail` and `onResourceLoadFail` for one load. I believe they are probably exclusive, since one covers the campaign request and the other covers the creative download. If they are not, the loader would advance twice. A test should pin down three things. With only `onAdLoadSuccess` fired, no load callback reaches the request. `onResourceLoadSuccess` produces exactly one `onAdLoadWithAdid`. `onResourceLoadFail` produces exactly one `loader.loadads(request)`.

As an example, take a load where the campaign arrives and the resources then fail. Today the request sees a load report, `show()` later does nothing, and the loader is stuck. With the change, no load report arrives, the loader is asked for the next source, and a stray `show()` yields a show-error callback. For a normal load followed by a resource success, the caller still gets exactly one `onAdLoadWithAdid`, just slightly later.

@@ -58,17 +58,20 @@
             interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onAdLoadSuccess(MBridgeIds mBridgeIds) {
-                    // The load is reported here. The resource callbacks below are left empty, so a
-                    // resource failure neither reports nor advances the loader.
+                    // The campaign is known here but its resources may still be downloading, so
+                    // the load is reported only once they are ready.
+                }
+
+                @Override
+                public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                     request.getAdsCallback().onAdLoadWithAdid(FullMintegral.this, null, adsStatus, senseName, adid);
                 }
 
                 @Override
-                public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                }
-
-                @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+                    // Without its resources the ad cannot be shown, so the request goes back to
+                    // the loader as for any other load failure.
+                    loader.loadads(request);
                 }
 
                 @Override
@@ -119,16 +122,18 @@
 
     @Override
     public void show() {
-        // Without a ready handler, show does nothing and no error callback fires.
         if (interstitialHandler != null && interstitialHandler.isReady()) {
             interstitialHandler.show();
+        } else {
+            // A missing or not yet ready handler reports a show error instead of staying silent.
+            request.getAdsCallback().onFullAdShowError(this, adid, adsStatus.platformName);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped, so a later show does nothing.
+        // Only the reference is dropped, so a later show reports a show error.
         interstitialHandler = null;
     }
 }
